When a recorded video is over 2 MB and compression fails, or the compressor binary cannot load, nothing is uploaded and the screen stays open. Behind it sits a failure dialog that never closes, or no feedback at all. In either case the user is stuck and the caller never gets a result. The original recording should be uploaded instead.

Recordings above 2 MB go through `YaSuo`, which builds an ffmpeg command and only uploads from `onExecSuccess`. The two failure paths are dead ends. `onExecFail` hides the compress dialog and shows `loading_shibai`, a loading-style dialog that nothing ever dismisses. `onLoadFail` only writes a log line. Neither path calls `getUploadFile` or `finish()`. The activity just stays there, and the posting screen that opened it waits for a result that never arrives. The comments in both places say this outright, so the behaviour is deliberate but unfinished.

The compressed copy is only an optimisation. The original file is still on disk at `path`, and the upload path for files under 2 MB already sends originals unchanged. So the natural recovery is to fall back to `getUploadFile(new File(path))`. That method already ends the activity on every outcome: `RESULT_OK` with the ids when the server returns code "1", a plain `finish()` otherwise. Making `path` final lets both anonymous listeners reach it. I drop the `loading_shibai.show()` call, because that dialog would cover the screen for the rest of the upload. A short Toast tells the user that the uncompressed video is being sent. I leave the field itself alone. Retrying the compression was another option, but the same input would most likely fail again.

Edge cases: the original can be much larger than 2 MB, and the server may refuse it. That still ends in `finish()` without a result, which is better than hanging. `path_c` will then carry the original path rather than a `YS_` copy, which matches what was actually uploaded. The comments about the command running only after the binary loads and about the failed compression must be rewritten to describe the fallback. A test should force `onExecFail` and `onLoadFail` and check that an upload of the original file starts and the activity finishes.

Example: a 3 MB recording at /sdcard/DCIM/v.mp4 whose ffmpeg run fails. Today the "视频压缩失败..." dialog appears, no request is sent, and the activity remains. Afterwards /sdcard/DCIM/v.mp4 is posted as `Filedata`, and on code "1" the caller receives `path_c` = /sdcard/DCIM/v.mp4 with `RESULT_OK`.

@@ -190,7 +190,7 @@
 	protected LoadingProgressDialog loading_yasuo;
 	protected LoadingProgressDialog loading_shibai;
 
-	private void YaSuo(String path) {
+	private void YaSuo(final String path) {
 		// Splits the path around its last "/" and last ".". For /sdcard/DCIM/v.mp4 this gives
 		// dirPath /sdcard/DCIM/, baseName YS_v and extension mp4. A path with no "." after the
 		// last "/" makes substring throw.
@@ -210,8 +210,8 @@
 		compressor.loadBinary(new InitListener() {
 			@Override
 			public void onLoadSuccess() {
-				// The command runs only after the binary loads. If loading fails, only a log line
-				// is written and the activity stays open.
+				// The command runs only after the binary loads. If loading fails, the original
+				// file is uploaded uncompressed instead.
 				compressor.execCommand(cmd, new CompressListener() {
 					@Override
 					public void onExecSuccess(String message) {
@@ -229,19 +229,18 @@
 
 					@Override
 					public void onExecFail(String reason) {
-						// A failed compression shows the failure dialog and uploads nothing; the
-						// activity is left open.
+						// A failed compression falls back to uploading the original recording, so
+						// the activity does not stay open with nothing uploaded.
 						Log.e("huwq", "fail-----------" + reason);
 						try {
 							if (loading_yasuo.isShowing()) {
 								loading_yasuo.dismiss();
 							}
-							if (!loading_shibai.isShowing()) {
-								loading_shibai.show();
-							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						Toast.makeText(CameraActivity.this, "视频压缩失败，上传原视频", Toast.LENGTH_SHORT).show();
+						getUploadFile(new File(path));
 					}
 
 					@Override
@@ -263,6 +262,8 @@
 			@Override
 			public void onLoadFail(String reason) {
 				Log.e("huwq", "fail-----------" + reason);
+				Toast.makeText(CameraActivity.this, "视频压缩失败，上传原视频", Toast.LENGTH_SHORT).show();
+				getUploadFile(new File(path));
 			}
 		});
 	}
